The gauge trigonometry test checks only five hand-picked angles, though its comment promises that the sine keeps the angle's sign and that angles from -360 to -180 degrees are handled. A wrong value at any other negative degree would pass unnoticed. I want every whole degree in those ranges checked, so that a slip anywhere in the negative half shows up, with the failing angle named.

Right now sineIsSignedAndAnglesBelowMinus180DegreesAreInRange compares FixedMath.sin and FixedMath.cos against fixed expectations at -90, -30, 270, -270 and -300 degrees, with angles passed in thousandths of a degree and results in thousandths. Its comment makes two broader claims: the sine keeps the angle's sign, and angles from -360 to -180 degrees are in range. Five points cannot support that. A mistake in how a negative angle is folded back, or an off-by-one at a quadrant edge such as -180 or -360, would slip past every one of them.

I want to check the whole range without writing down hundreds of expected values. The positive side of the functions is what the gauge relies on, so I can use it as the reference. For every whole degree from -360 to -180, both bounds included, sin and cos of the angle must equal sin and cos of the same angle plus 360 degrees. For every whole degree from 0 to 180, the sine of the negated angle must be the negated sine, and the cosine must be unchanged. I considered spelling out more fixed values in the style of the existing test. That would commit the test to a particular rounding of the table at every degree. The identities only ask that negative angles agree with positive ones, and that is what the comment promises.

These become two new tests next to the existing one, which stays as it is. A small helper, assertTrig, goes at the end of the file and compares both functions at two angles that should be the same, with the angle in each assertion message. The odd/even test compares sin and cos inline, because each needs a different relation. The loops use long degrees, so degrees * 1000L matches the long literals the existing calls take.

Take -330 degrees. The one-turn test calls FixedMath.sin(-330000L) and expects FixedMath.sin(30000L). If both give 500, as -30 giving -500 suggests, it passes. If the fold for angles below -180 were off, the old test could still pass while this one fails with "sin -330000". Take 45 degrees in the odd/even test. It expects FixedMath.sin(-45000L) to equal the negation of FixedMath.sin(45000L), and FixedMath.cos(-45000L) to equal FixedMath.cos(45000L). Neither value shows up anywhere today.

For the edges: both loops include their end points. So -360 is checked against 0, -180 against 180, and 180 against -180. At zero, negating sin(0) still compares 0 with 0. Nothing else in the file changes, and the race helpers that other tests call stay untouched. If FixedMath.sin returns an int rather than a long, the negation and assertEquals still widen to long the same way the existing assertions do.

@@ -228,6 +228,24 @@
 		assertEquals("cos -300", 500L, FixedMath.cos(-300000L));
 	}
 
+	/** Every whole degree from -360 to -180 gives the sine and cosine of the same angle a turn later. */
+	@Test
+	public void everyDegreeFromMinus360ToMinus180MatchesTheSameAngleATurnLater() {
+		for (long degrees = -360L; degrees <= -180L; degrees++) {
+			assertTrig(degrees * 1000L, (degrees + 360L) * 1000L);
+		}
+	}
+
+	/** Over a half turn, the sine of a negated angle is the negated sine and the cosine is unchanged. */
+	@Test
+	public void sineIsOddAndCosineEvenForEveryDegreeOfAHalfTurn() {
+		for (long degrees = 0L; degrees <= 180L; degrees++) {
+			long angle = degrees * 1000L;
+			assertEquals("sin " + (-angle), -FixedMath.sin(angle), FixedMath.sin(-angle));
+			assertEquals("cos " + (-angle), FixedMath.cos(angle), FixedMath.cos(-angle));
+		}
+	}
+
 	private static long secondsLeft(RaceController race) throws Exception {
 		return ((Long) Phone.field(race, "secondsLeft")).longValue();
 	}
@@ -274,4 +292,10 @@
 			Thread.sleep(10L);
 		}
 	}
+
+	/** The gauge's sine and cosine agree at two angles that name the same direction. */
+	private static void assertTrig(long angle, long sameAngle) {
+		assertEquals("sin " + angle, FixedMath.sin(sameAngle), FixedMath.sin(angle));
+		assertEquals("cos " + angle, FixedMath.cos(sameAngle), FixedMath.cos(angle));
+	}
 }
